When the system recreates the refund reason screen, for example after memory pressure while the picture picker is in front, the user loses the chosen reason and all uploaded evidence pictures. The list can also show a checked row that no longer counts as a choice, and a second "其它" entry may appear. The screen should come back as the user left it: same reason selected, same pictures, same evidence wording, free-text box shown when it was in use, and only one "其它" entry. People filling in a dispute should not have to start over.

This screen is a small form whose answers live in plain fields. Tapping a reason sets reasonStr and selectedOtherReason, the pictures sit in mFileList, and the grid cell last tapped is in mPosition. None of these is written to a saved state, so a fresh instance starts with reasonStr as an empty string, selectedOtherReason false and a list holding only the null that initialisation adds. Collecting evidence means going to another screen to pick or take a picture, which is exactly when the system is most likely to reclaim the one behind it.

The text fields make the loss more confusing. An EditText with an id saves its own content through the framework, so the typed amount and the free text probably do come back, provided the base activity passes the bundle through. Putting that text back calls setText, which fires the watcher on etOtherReason, and its beforeTextChanged moves the check to reasonList.size() - 1. The last row then looks chosen while reasonStr is still empty. The user sees a selection that the screen itself does not know about.

There is a third symptom in how the "其它" item gets into the list. The code calls reasonList.add(item) directly on the list taken from the launching intent. When an activity is recreated inside the same process, the intent generally hands back the same deserialised object, so the item from the first round is still there and another is appended. After a process death the intent is read afresh and the duplicate does not appear, which makes the behaviour depend on how the recreation happened.

Take an other-party list of two reasons, the first being "无法联系对方", with that row tapped and one uploaded picture called a. The working list has three rows with "其它" last, and mFileList is [a, null]. After an in-process recreation, the present lines build four rows, two of them "其它", leave reasonStr empty and start mFileList at [null]. With the new lines there are three rows again, position 0 is applied so reasonStr is "无法联系对方", the evidence title says "图片证据（选填）", and mFileList is [a, null].

I want to save what cannot be derived and recompute the rest. The chosen row index is enough for the reason, because the content, the selectedOtherReason flag, the title wording and the visibility of the free-text box all follow from it. Saving reasonStr and the flag separately would give two versions of one fact, and the views would still need the same work done to them. So the state is three entries: the row index, the picture ids and the grid cell.

That only works if the consequences of choosing a row can be run without a tap. Today they sit inside the item click lambda, so I move them into selectReason, which takes a position, and let both the tap and the restore call it. The keyboard calls stay with the tap. Popping the keyboard open because the system rebuilt the screen would be odd, and the user may be returning from the picture picker at that moment. On a tap the keyboard call now comes just after the row is checked instead of just before, which should make no difference to what the user sees.

For the restore itself I use onRestoreInstanceState rather than reading the bundle during initialisation. The initialisation hook gets no bundle, and it probably runs from the base class during creation, so by the time onRestoreInstanceState is called the reason list and both adapters should exist. The framework also calls it before delivering a pending activity result. That order matters, because a picture coming back must be added to the restored list and not to an empty one.

This is also why mPosition belongs in the state. The result of deleting a picture is probably applied to that index later, and the new instance would otherwise have 0 there. With [a, b, null] and a tap on b, the index is 1. Without the saved value a delete would hit the first cell; with it, b goes and [a, null] remains, assuming the result handler does use that field as I expect.

The watcher needs a way to tell typing from restoring. I set restoringState around the super call and skip the check while it is true. I considered making the watcher depend on selectedOtherReason instead, but that would change what happens on ordinary typing if the box were ever visible without that flag. The narrow flag leaves normal editing alone. The character counter still updates during a restore, since afterTextChanged is not held back, so the count matches the text.

The free text needs no entry of its own as long as the framework restores it. When "其它" is put back, tempReason is still null in the new instance, so selectReason leaves the restored text in place and only shows the box. When another reason is put back, selectReason stores the hidden text in tempReason, just as a tap does, and a later switch to "其它" brings it back. If the base class turns out not to forward the bundle, the text would be lost, so that is worth confirming.

For the duplicate entry I copy the list before appending, in both places where the item is added. Checking whether the last element is already "其它" would also work, but it would treat a reason of that name sent by the server as ours, and it would keep altering an object owned by the intent. A copy fixes the cause. It also keeps the row index meaningful, because every instance then builds the same rows from the same input. On the refusal path a missing list still ends in a null pointer, as it does now.

A few cases should stay quiet. If no reason was chosen, the saved index is NO_REASON and nothing is applied. The self-caused path creates no picture grid, as far as I know, so restoring pictures is tied to mMultiAdapter being present. I refill mFileList in place rather than replacing it, because the adapter was constructed with that very object. The null placeholder is saved along with the ids, so the size of the list means the same thing before and after.

I leave two things out. An upload still running when the screen is torn down is not resumed; the picture has to be chosen again, and starting a second upload from a bare path would bring questions about leftover files. A request already sent to the server is likewise not tracked. The activities that open this screen, the order detail and the choose-reason ones, set it as the target class of an intent and need nothing different, because no extra is added or renamed.

Tests should recreate the activity with a saved state and pin down the visible result. One case selects an ordinary reason with a picture and expects the same row, the same ids and a single trailing "其它". Another selects "其它" with typed text and expects the box visible, the text and its count intact, and the flag true. A third recreates without any selection and expects reasonStr to stay empty with no row checked by the watcher. A last one taps the second picture, recreates, delivers a delete result and expects only that picture to disappear.

@@ -7,10 +7,14 @@
  * dialog. Pictures go out to SelectPicPopupActivity and come back through onActivityResult, which
  * uploads them and keeps mFileList ending in a null placeholder. Each OrderModel call gets this
  * activity as its listener, so results land in onStatusSuccess or onStatusError.
+ * The chosen reason, the uploaded pictures and the tapped grid cell are kept by
+ * onSaveInstanceState and put back by onRestoreInstanceState, so the form survives the system
+ * recreating this activity, e.g. while the picture popup is in front.
  */
 package com.selrelix.kongxia.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -73,6 +77,19 @@
     private final int DENY_REASONS = 3;         //拒绝原因
 
     /**
+     * Keys of the unfinished form in the saved instance state. The two text fields are not listed,
+     * since EditText saves its own content.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+
+    /**
+     * Value of reasonPosition while no reason has been chosen.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
      * Set only by isRefundReasonable once the typed amount passes its range checks, then sent as a
      * string (price + "") in the submit calls; it is 0.0 until then.
      */
@@ -116,7 +133,21 @@
     private List<String> mFileList = new ArrayList<>(6); //存放图片数据
 
     //上传图片
+    /**
+     * Grid cell tapped last. It is part of the saved state, because the result of the picture
+     * popup may reach a recreated activity.
+     */
     private int mPosition;
+    /**
+     * Row of reasonList chosen by the user, or NO_REASON. reasonStr, selectedOtherReason and the
+     * visible sections all follow from it, so it is all that has to be saved about the reason.
+     */
+    private int reasonPosition = NO_REASON;
+    /**
+     * True only while the framework puts saved text back into the input fields, so that the
+     * watcher of etOtherReason can tell this from typing.
+     */
+    private boolean restoringState = false;
     /**
      * Created only where initData sets up the picture grid; null otherwise, hence the null checks
      * in onActivityResult.
@@ -234,6 +265,9 @@
                     ReasonItem item = new ReasonItem();
                     item.setPercent(1.0);
                     item.setContent("其它");
+                    // Added to a copy: a recreated activity may get the same list object from the
+                    // intent again, and would then append a second "其它".
+                    reasonList = new ArrayList<>(reasonList);
                     reasonList.add(item);
 
                     gvPicList = findViewById(R.id.myGridView_report);
@@ -289,6 +323,8 @@
             ReasonItem item = new ReasonItem();
             item.setPercent(1.0);
             item.setContent("其它");
+            // Added to a copy here too, so the list held by the intent stays as it was sent.
+            reasonList = new ArrayList<>(reasonList);
             reasonList.add(item);
 
             gvPicList = findViewById(R.id.myGridView_report);
@@ -379,34 +415,13 @@
          * 选择退款理由
          */
         lvListReason.setOnItemClickListener((parent, view, position, id) -> {
-            // reasonStr follows the tapped item, so its text is what gets submitted unless "其它" is
-            // chosen.
-            reasonStr = reasonList.get(position).getContent();
-            selectedOtherReason = "其它".equals(reasonStr);
-            // "无法联系对方" makes pictures optional, so the title drops the red required marker.
-            if (isCantContactReason()) {
-                tvUploadEvidenceTitle.setText("图片证据（选填）");
-            } else {
-                tvUploadEvidenceTitle.setText(spannableString);
-            }
+            selectReason(position);
+            // The keyboard reacts to a tap only; putting a saved choice back leaves it alone.
             if (selectedOtherReason) {
-                // 显示布局
-                rlReasonLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tempReason)) {
-                    etOtherReason.setText(tempReason);
-                }
                 Utils.showSoftKeyBroad(appContext, etOtherReason);
             } else {
-                // 隐藏布局
-                rlReasonLayout.setVisibility(View.GONE);
-                // Saves the typed text before hiding the box, so it can be restored later.
-                if (etOtherReason.getText() != null) {
-                    tempReason = etOtherReason.getText().toString();
-                }
                 Utils.hideSoftKeyBroad(appContext, etOtherReason);
             }
-            // Runs after the layout changes so the adapter shows the tapped row as checked.
-            adapter3.setCheck(position);
         });
 
         /**
@@ -454,8 +469,9 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
                 // Moves the check to the last row, which initData made "其它"; it does not change
-                // selectedOtherReason, which only the list click sets.
-                if (adapter3 != null) {
+                // selectedOtherReason, which only selectReason sets. Text put back by the
+                // framework is no choice of the user, so the check stays where it is then.
+                if (adapter3 != null && !restoringState) {
                     adapter3.setCheck(reasonList.size() - 1);
                 }
             }
@@ -508,6 +524,42 @@
      */
     private boolean isCantContactReason() {
         return "无法联系对方".equals(reasonStr);
+    }
+
+    /**
+     * 选中某一项理由
+     * Makes the given row of reasonList the current reason and adjusts the sections that depend on
+     * it. Used for a tap as well as for putting a saved choice back, so it does not touch the
+     * keyboard.
+     */
+    private void selectReason(int position) {
+        reasonPosition = position;
+        // reasonStr follows the chosen item, so its text is what gets submitted unless "其它" is
+        // chosen.
+        reasonStr = reasonList.get(position).getContent();
+        selectedOtherReason = "其它".equals(reasonStr);
+        // "无法联系对方" makes pictures optional, so the title drops the red required marker.
+        if (isCantContactReason()) {
+            tvUploadEvidenceTitle.setText("图片证据（选填）");
+        } else {
+            tvUploadEvidenceTitle.setText(spannableString);
+        }
+        if (selectedOtherReason) {
+            // 显示布局
+            rlReasonLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(tempReason)) {
+                etOtherReason.setText(tempReason);
+            }
+        } else {
+            // 隐藏布局
+            rlReasonLayout.setVisibility(View.GONE);
+            // Saves the typed text before hiding the box, so it can be restored later.
+            if (etOtherReason.getText() != null) {
+                tempReason = etOtherReason.getText().toString();
+            }
+        }
+        // Runs after the layout changes so the adapter shows the chosen row as checked.
+        adapter3.setCheck(position);
     }
 
     /**
@@ -765,6 +817,45 @@
         ToastManager.showLongToast("网络连接异常！");
     }
 
+    /**
+     * 保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+        outState.putInt(STATE_PICTURE_POSITION, mPosition);
+        // Saved with its trailing null, so the list can be put back as it is.
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(mFileList));
+    }
+
+    /**
+     * 恢复未提交的内容
+     * The framework calls this before it delivers a pending activity result, so a picture coming
+     * back from the popup finds the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount and the free text back into their fields.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON);
+        if (position != NO_REASON) {
+            selectReason(position);
+        }
+
+        mPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        // Refilled in place, because the adapter was created with this very list.
+        if (mMultiAdapter != null && savedFiles != null) {
+            mFileList.clear();
+            mFileList.addAll(savedFiles);
+            mMultiAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result from the picture popup: 0xc9 removes the entry at mPosition, 0xc8 carries a local
